Attribute parsing in the shared SVG shape base is stricter than the documents it has to read. The visibility value must match one of its two accepted forms exactly, so surrounding spaces or a different letter case make the whole element fail. The keyword must spell an enum constant exactly, so hyphenated or lower-case spellings are rejected. Text is stored verbatim, so the line breaks and indentation of the markup end up in the rendered string.

Shapes should accept these harmless spelling variations. Their text should follow SVG's default white-space rules. Values that are really unknown must still be rejected with the same errors.

The class is the common base for shape-like SVG elements. It holds a transform matrix, an optional SvgKeyword, a text string and a visibility flag, and fills the last three from string attributes in setStringAttribute. Each branch of that switch is literal today. The visibility branch calls input.equals against messages[1] and messages[4] and throws SvgException(messages[2]) for anything else. The keyword branch hands the raw input to SvgKeyword.valueOf and turns the IllegalArgumentException into SvgException(messages[3]). The text branch stores input unchanged.

Strictness is the problem, not correctness. Attribute values in SVG files are routinely written with stray spaces, and authors and tools differ on letter case. Enum-style keywords in SVG are written with hyphens, while Java constant names can only use underscores. Take an enum with a constant named, say, FOO_BAR. The input "foo-bar" currently fails valueOf and the element is rejected with messages[3], though the intent is obvious. Visibility works the same way: one of the two accepted values followed by a single trailing space is rejected today with messages[2]. Nothing downstream gains from that rejection, because the parse simply aborts.

The text branch has the opposite weakness. It accepts everything and normalises nothing. SVG's default white-space handling, the one that applies unless xml:space asks to preserve it, drops newline characters, turns tabs into spaces, strips leading and trailing spaces and collapses runs of spaces into one. Text reaching this setter probably comes from indented markup. So "\n    Hello\n    world\n" is stored and later returned by getText with its newlines and indentation intact. After the change the same input yields "Hello world". The newlines vanish, the leading spaces are dropped because nothing precedes them, and the four spaces before "world" become one.

For visibility I trim the input once into a local and compare it with equalsIgnoreCase against the same two message entries. The if/else shape, the assignments to visible and the SvgException(messages[2]) thrown for anything else all stay as they are. I name the local state rather than visibility so that nobody reading it confuses it with the case label. An exact match, which is all that works today, still matches, so no input that passes now starts failing.

For the keyword I move the lookup into a private static helper, parseKeyword, that returns null when nothing fits. The switch branch then throws SvgException(messages[3]) on null and assigns the field otherwise. As before, a failed parse leaves the previous keyword untouched, because the field is written only after a successful lookup. The helper first trims and tries SvgKeyword.valueOf directly. That keeps exact names on the fast path and guarantees that an exact constant name always wins. Only if that fails does it scan SvgKeyword.values() and compare normalised forms. Normalising means replacing '-' by '_' and lower-casing with Locale.ROOT, so the result does not depend on the device language. The Turkish dotless i is the classic way a default-locale toLowerCase breaks such comparisons, and that is why the java.util.Locale import comes in.

I considered keeping a hand-written table from SVG spellings to constants. It would have to be kept in step with SvgKeyword, which lives elsewhere and probably grows. Deriving the comparison from name() keeps the rule in one place and works for any constant added later. I also considered lower-casing the input and upper-casing before valueOf. That would handle case but not hyphens, and it would silently depend on every constant being upper case.

On edge cases: an empty or blank keyword trims to "", valueOf rejects it, and the helper returns null before scanning, so it is still an error. If two constants ever differed only by case or by '-' versus '_', the scan returns the first in declaration order. An exact spelling of either still reaches its own constant through the valueOf attempt. A null input throws NullPointerException on trim, just as it does today on input.equals or valueOf. The helpers change nothing about that contract, and I add no null guard.

The white-space helper, collapseWhitespace, walks the string once. It skips '\n' and '\r' outright. It records a pending space for ' ' or '\t' only when something has already been appended, and it emits that single space just before the next visible character. Leading blanks therefore never produce output, a trailing run is never flushed, and any run of spaces and tabs becomes exactly one space. A newline between two words with no spaces around it removes the break without inserting a space, which matches the SVG rule that newlines are deleted, not converted. So "a\nb" gives "ab", while "a \n b" gives "a b". A string of only blanks becomes "", and "a\tb  c " becomes "a b c".

This is the one change a caller can observe for inputs that already parsed. getText now returns the normalised string instead of the raw one. I add a comment on the text field and a short comment on getText to say so, since neither says so today. SvgClipElement and SvgUseElement extend this class and only chain to release, so nothing in them depends on the raw text. I have not added preserve-mode handling. Nothing in this setter tells it whether xml:space was set, and carrying that would mean a new attribute path, which is beyond this class.

Several things stay exactly as they are. The scrambled message table is untouched, and every error still uses the same entries: messages[2] for visibility, messages[3] for the keyword, messages[0] in the default branch. release, setTransform, getTransform and setContent are not involved. The visible default and the transform handling do not change either, because the weakness is purely in how the three string attributes are read.

Tests should cover each branch separately. For visibility, each accepted value padded with spaces and in altered case must set visible as the exact value does, and an unrelated word must still throw. For keywords, every constant's exact name must round-trip. Its lower-case, hyphenated and padded forms must resolve to the same constant. An unknown or blank string must throw and leave an earlier keyword untouched.

For text, the checks should pin the examples above, including that the result never starts or ends with a space and never contains two spaces in a row. Running the same inputs through the present code shows the difference plainly. There the hyphenated keyword and padded visibility throw, and the indented text comes back with its newlines. Under the new lines all three are accepted and the text comes back clean.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.ui.svg;
 
 import android.graphics.Matrix;
+
+import java.util.Locale;
 
 import fr.pcsoft.wdjava.core.debug.DebugAssert;
 
@@ -18,6 +20,7 @@
 
    public SvgKeyword keyword;
 
+   // Text content after SVG default white space handling
    public String text;
 
    public boolean visible = false;
@@ -61,6 +64,35 @@
          chars[0] ^= 0x12;
       }
       return chars;
+   }
+
+   // Resolves a keyword name, tolerating surrounding spaces, letter case
+   // and '-' written in place of '_'; returns null when nothing matches
+   private static SvgKeyword parseKeyword( String name )
+   {
+      String trimmed = name.trim();
+      try
+      {
+         return SvgKeyword.valueOf(trimmed);
+      }
+      catch( IllegalArgumentException e )
+      {
+         // no exact match, fall back to the lenient lookup
+      }
+      String wanted = normalizeKeywordName(trimmed);
+      if( wanted.length() == 0 )
+         return null;
+      for( SvgKeyword candidate : SvgKeyword.values() )
+      {
+         if( normalizeKeywordName(candidate.name()).equals(wanted) )
+            return candidate;
+      }
+      return null;
+   }
+
+   private static String normalizeKeywordName( String name )
+   {
+      return name.replace('-', '_').toLowerCase(Locale.ROOT);
    }
 
    @Override
@@ -88,29 +120,26 @@
          switch( attr )
          {
          case visibility:
-               if( input.equals(messages[1]) )
+               String state = input.trim();
+               if( state.equalsIgnoreCase(messages[1]) )
                {
                   this.visible = false;
                } else
                   {
-                     if( input.equals(messages[4]) )
+                     if( state.equalsIgnoreCase(messages[4]) )
                      {
                         this.visible = true;
                      } else throw new SvgException(messages[2]);
                   }
             break;
          case keyword:
-            try
-            {
-               this.keyword = SvgKeyword.valueOf(input);
-            }
-            catch( IllegalArgumentException e )
-            {
+            SvgKeyword resolved = parseKeyword(input);
+            if( resolved == null )
                throw new SvgException(messages[3]);
-            }
+            this.keyword = resolved;
             break;
          case text:
-            this.text = input;
+            this.text = collapseWhitespace(input);
             break;
          default:
             DebugAssert.fail(messages[0] + attr.name());
@@ -129,12 +158,40 @@
 
    }
 
+   // Applies the SVG default white space handling: line breaks are dropped,
+   // tabs become spaces, runs of spaces collapse to one and the ends are trimmed
+   private static String collapseWhitespace( String input )
+   {
+      StringBuilder builder = new StringBuilder(input.length());
+      boolean pendingSpace = false;
+      for( int index = 0; index < input.length(); index++ )
+      {
+         char c = input.charAt(index);
+         if( c == '\n' || c == '\r' )
+            continue;
+         if( c == ' ' || c == '\t' )
+         {
+            pendingSpace = builder.length() > 0;
+            continue;
+         }
+         if( pendingSpace )
+         {
+            builder.append(' ');
+            pendingSpace = false;
+         }
+         builder.append(c);
+      }
+      return builder.toString();
+   }
+
    @Override
    public Matrix getTransform()
    {
       return this.transform;
    }
 
+   // Returns the text with line breaks removed and spaces collapsed,
+   // as SVG does by default
    public final String getText()
    {
       return this.text;
